Failure replies to the external interface can go out with no explanation at all. The error factories copy the caller's message verbatim, so a null, empty or whitespace-only message reaches the other side as is. The overload taking an error object throws a NullPointerException instead of building a reply when that object is null. The class already defines a default error message, but nothing uses it. Every failure reply should carry the failure code "0" and a readable message. Non-blank caller messages must stay exactly as they are.

Today the two `error` factories both set `issucess` to `DEFAULT_ERROR_CODE` and a null body. They differ only in where the message comes from. `error(String msg)` stores `msg` untouched; its own comment says null or empty text passes through unchanged. `error(IError error)` stores `error.getMsg()`, and its comment admits that a null `error` throws a NullPointerException before anything is returned. Meanwhile the class declares `DEFAULT_ERROR_MESSAGE` and exposes it through `getDefaultErrorMessage()`, yet neither factory ever reads it. The success side is consistent: both `success` factories always write `DEFAULT_SUCCESS_MESSAGE`. The failure side has a default that nothing applies.

This matters because these replies go back to an external system. In this program the in-hospital refund path for HIS returns an `OutreachResponse<String>`, so the message is probably all the other side has to explain a refusal. A reply like issucess "0" with message null, or message "   ", tells the receiver nothing. A null `IError` is worse: there is no reply object at all, just an exception at the point where the code is trying to report a failure. That most likely turns a handled failure into an unhandled one further up.

So the fix is that every failure reply built by the factories carries a usable message. If the caller supplies text with at least one non-whitespace character, it is used exactly as given, not trimmed and not rewritten. Otherwise the message becomes `DEFAULT_ERROR_MESSAGE`, which is "操作失败". For the `IError` overload I first take `error.getMsg()` when `error` is not null, and null when it is. That value then goes through the same rule, so a null error object and an error object with a blank message both end up with the default text.

I put the rule in one private static helper, `resolveErrorMessage`, and have both overloads call it. I considered inlining the check twice, but the two overloads must agree exactly, and they already drift apart in their comments. One helper keeps them in step. I also considered applying the fallback in `setMessage` or in the three-argument constructor. I rejected that: the setter is a plain bean accessor, and the constructor is documented as storing its arguments directly. A caller who deliberately sets a message to null through them should keep getting exactly that. The bug lies in the factories' promise of a failure reply, not in the raw accessors. I extend the constructor's comment to say the fallback does not apply there.

For "blank" I do not use `String.trim().isEmpty()`. `trim` only strips characters up to U+0020, and these messages are Chinese text, where the full-width ideographic space U+3000 is a realistic filler. `Character.isWhitespace` treats U+3000 as whitespace, so the helper scans the string and returns the original `msg` as soon as it finds a non-whitespace character. If it finds none, it returns the default. This sticks to the standard library and avoids `String.isBlank`, which would tie the class to a newer Java release than the file otherwise needs.

Here are two concrete inputs. `OutreachResponse.error((String) null)` currently gives issucess "0", message null and body null. Afterwards it gives issucess "0", message "操作失败" and body null. `OutreachResponse.error((IError) null)` currently throws a NullPointerException from `error.getMsg()`. Afterwards it returns issucess "0", message "操作失败" and body null. By contrast, an `IError` whose `getMsg()` returns "库存不足" gives message "库存不足" both before and after. So does `error("  库存不足 ")`, whose surrounding spaces are kept.

Edge cases: an empty string "" has no non-whitespace characters and falls back. So does a string made only of tabs, newlines or U+3000. A string with a single visible character anywhere is kept as is. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so a message of only U+00A0 is kept. That is an acceptable corner and not worth a custom character table. Transaction id, date and time are untouched by all of this. They stay null until their setters are called, as before.

The success factories and their outputs are unchanged, as are the codes "1" and "0". `DEFAULT_ERROR_MESSAGE` and the public static accessors keep their names and values. Nothing a caller passes today stops compiling. `OutreachResponse.success(queryOrderResVO)` and `success(body.getRefundFee())` are not affected. For the error overloads, the only observable changes are the ones the task asks for: a null or blank message now becomes "操作失败", and a null `IError` no longer throws.

Several comments become false and need rewording. The class header says the error code comes "with a message taken from the caller"; it now has to mention the fallback. The comment inside `error(IError)` about the NullPointerException is no longer true. The comment in `error(String)` that says null or empty text passes through unchanged, and contrasts itself with the IError overload, is now wrong on both counts. I also add a line to the `DEFAULT_ERROR_MESSAGE` javadoc saying when it is used. I add one to the static accessor comment saying `getDefaultErrorMessage()` is what a failure reply carries when no usable message was given. The `@param` tags on both overloads should say the argument may be empty.

The helper is private, so it does not widen the class's API. It is static because both factories are static and it depends on nothing but its argument. It returns `String` and never null, so both factories always store a non-null message. A reader of a built failure reply can rely on that.

A test should pin down the outcomes above. `error((String) null)`, `error("")`, `error("   ")` and `error("\u3000")` should all give message "操作失败" with issucess "0" and a null body. `error("库存不足")` and `error(" 库存不足 ")` should keep their text character for character. On the `IError` side, a null error, an error with a null `getMsg()` and one with a blank `getMsg()` should all yield the default. A normal message should pass through. The test must call the null case with a cast, because a bare `error(null)` is ambiguous between the two overloads and does not compile.

The test should also check that the success factories still report `DEFAULT_SUCCESS_MESSAGE` and that the three-argument constructor still stores a null message as null. That second check guards the decision to keep the fallback out of the raw constructor and setter.

@@ -2,8 +2,10 @@
  * Wraps a reply to the external interface: a string success flag, a message and a typed body, plus
  * a transaction id, date and time. The static factories fill only the flag, message and body,
  * using code "1" with the default success message, or code "0" with a message taken from the
- * caller. Transaction id, date and time stay null until their setters are called. Plain getters
- * and setters expose every field.
+ * caller. When the caller's message is missing, empty or whitespace only, the error factories
+ * fall back to the default error message, so a failure reply never reaches the other side
+ * without an explanation. Transaction id, date and time stay null until their setters are
+ * called. Plain getters and setters expose every field.
  */
 package com.tormeria.medical.pojo.vo;
 
@@ -20,6 +22,8 @@
 
     /**
      * 默认错误消息
+     * <p>
+     * Used by the error factories whenever the supplied message is null, empty or whitespace only.
      */
     public static final String DEFAULT_ERROR_MESSAGE = "操作失败";
 
@@ -72,7 +76,8 @@
 
     /**
      * Sets flag, message and body directly without checking that the flag is "1" or "0"; the
-     * transaction fields stay null.
+     * transaction fields stay null. The error-message fallback of the factories is not applied
+     * here either, so a null message stays null.
      */
     public OutreachResponse(String issucess, String message, T body) {
         this.issucess = issucess;
@@ -113,15 +118,16 @@
     /**
      * 返回失败，只有返回码和消息提示
      *
-     * @param error 错误信息对象
+     * @param error 错误信息对象，可为空
      * @return 包装后的返回数据<void>
      */
     public static <T> OutreachResponse<T> error(final IError error) {
-        // The message comes from error.getMsg(), so a null error throws NullPointerException here
-        // before anything is returned.
+        // A null error, or one whose getMsg() is null or blank, still yields a failure reply; the
+        // message then falls back to DEFAULT_ERROR_MESSAGE instead of throwing or staying empty.
+        final String msg = error == null ? null : error.getMsg();
         final OutreachResponse<T> res = new OutreachResponse<>();
         res.setIssucess(DEFAULT_ERROR_CODE);
-        res.setMessage(error.getMsg());
+        res.setMessage(resolveErrorMessage(msg));
         res.setBody(null);
         return res;
     }
@@ -129,22 +135,43 @@
     /**
      * 返回失败，只有消息提示
      *
-     * @param msg 消息提示
+     * @param msg 消息提示，为空时使用默认错误消息
      * @return 包装后的返回数据<void>
      */
     public static <T> OutreachResponse<T> error(final String msg) {
-        // Unlike the IError overload, the message is used as given, so null or empty text passes
-        // through unchanged.
+        // Like the IError overload, non-blank text is used exactly as given, while null, empty or
+        // whitespace-only text is replaced with DEFAULT_ERROR_MESSAGE.
         final OutreachResponse<T> res = new OutreachResponse<>();
         res.setIssucess(DEFAULT_ERROR_CODE);
-        res.setMessage(msg);
+        res.setMessage(resolveErrorMessage(msg));
         res.setBody(null);
         return res;
     }
 
     /**
+     * Picks the message for a failure reply: the given text when it holds at least one
+     * non-whitespace character (full-width spaces count as whitespace), otherwise
+     * DEFAULT_ERROR_MESSAGE. Text that is kept is not trimmed.
+     *
+     * @param msg 调用方提供的消息，可为空
+     * @return 实际写入的错误消息，不为空
+     */
+    private static String resolveErrorMessage(final String msg) {
+        if (msg == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            if (!Character.isWhitespace(msg.charAt(i))) {
+                return msg;
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
      * Static accessors returning the constants; for example, a reply's issucess can be compared
-     * with getDefaultSuccessCode(), which is "1".
+     * with getDefaultSuccessCode(), which is "1". getDefaultErrorMessage() is also the message a
+     * failure reply carries when the error factories receive no usable message.
      */
     public static String getDefaultSuccessMessage() {
         return DEFAULT_SUCCESS_MESSAGE;
